The notices list opens with two built-in notices, an introduction to the city and its traffic situation. The first pull-down throws them away and shows only what the server returns, so a user who refreshes can never get them back without leaving the screen. If that reload fails, the list is left empty. The built-in notices should stay at the top of the list after every pull-down, whatever the server returns, with server notices listed below them. Pull-up paging should keep working as it does now.

At present onCreate builds two NoticeDetailDomain objects by hand, one titled "东台市介绍" and one titled "东台交通状况". It puts them into a freshly made infoList and hands that list to the adapter. The comment above that block says these notices "appear until the first pull-down clears infoList", and onPullDownToRefresh does just that: infoList.clear(), flag = false, pageNum = 1, loadNotices(1). Only the server page is appended after that. The two notices exist only as local variables in onCreate, so nothing can bring them back later. That is the gap: content the screen treats as the head of the list is lost on the most ordinary gesture.

There is a second, smaller problem in the same place. The pull-down clears infoList but never tells the adapter. Until loadNotices answers, the adapter is probably still holding a list that has changed underneath it. If the reply fails, the error listener only dismisses the loading dialog, sets emptyTV to "出现错误" and stops the indicator. The "加载出错" branch in onResponse also never calls setData. Either way the rows on screen no longer match the data behind them.

What I want is for the built-in notices to be part of the list's starting state, not a one-off at creation. I will build them once into a field, builtInNotices, and every reset of infoList will start from that field. onCreate fills infoList from it, and onPullDownToRefresh clears infoList, adds builtInNotices back and only then requests page 1. Because loadNotices appends with infoList.addAll(page), the server rows land after the built-ins with no further changes in the response handler.

I will move the construction of the two notices out of onCreate into a private method, createBuiltInNotices, which returns a new list. The long content strings are copied unchanged, at the same indentation. The only difference is that they are added to a local list that is returned, not to infoList. This keeps onCreate short and names the data clearly. It also makes "where do the pinned notices come from" a single place a later maintainer can change. The end of onCreate then becomes four statements: build the field, add it to infoList, the existing setData call and the existing setOnItemClickListener call. The reassignment infoList = new ArrayList<NoticeDetailDomain>() goes away. The field is already initialised to an empty ArrayList at declaration, and nothing has touched it before this point in onCreate.

In the pull-down I also call infoAdapter.setData(infoList) straight after re-adding the built-ins. That way the screen shows the two pinned notices at once, and the adapter is told about the change before the network call, not after it. If the reload fails, the user still sees the built-ins. emptyTV gets its error text, but since it is the empty view it probably stays hidden while the adapter has rows. That seems right to me: the error only matters for what the server would have added.

I considered other approaches the code suggests. One is to leave pull-down as it is and re-insert the built-ins at index 0 inside onResponse when pagenum is 1. That ties the pinned rows to a successful page-1 reply, which is the very case where they were already recoverable. It leaves the failure path empty, and it spreads the logic into the network callback. Another is to call createBuiltInNotices on every pull-down. That works, but it rebuilds the same large strings each time for no gain. Reusing the same two objects is harmless, because they are only read by the adapter and passed to InfoDetailActivity as Serializable extras. A header view on the ListView is a third option, but it would bypass MyItemClickListener. That listener casts every item to NoticeDetailDomain and opens the detail screen, so keeping the built-ins as ordinary items means tapping them still opens the detail screen exactly as today.

Paging is unaffected. pageNum counts server pages only. It is set to 1 in the pull-down and advanced in onResponse only when a page has rows, and the built-ins never enter that count. A pull-up still asks for pageNum + 1. The request URL, its page query parameter, the retry policy and the tag stay exactly as they are, so nothing the server relies on changes.

Here is an example. Suppose the server's page 1 holds three notices. Today, opening the screen shows two rows. A pull-down then gives three rows, the server notices only, and the two city notices are gone. With the new lines, opening shows the same two rows. The pull-down first shows those two rows again, then after the reply shows five rows, "东台市介绍" and "东台交通状况" followed by the three server notices in the order they came.

A second example is a pull-down while the server is unreachable. Today, infoList is empty after the clear. The error listener runs, emptyTV says "出现错误", and the adapter's rows are whatever it last held while the list behind it is empty. With the new lines, infoList holds the two built-ins, the adapter has already been given them, and the screen shows two rows once the indicator stops.

For the empty-page case on a pull-down, where the server answers "success" with no rows, today's code shows "没有更多数据了" and leaves the adapter as it was. The comment there says the adapter keeps "showing its previous rows". After a pull-down those previous rows are now the built-in notices, which I will state in that comment so it stays accurate. The failure comment in onErrorResponse, which says infoList and pageNum keep their values, remains true and needs no change.

The `infoList.isEmpty()` check after `addAll(page)` can still never be true, since page is non-empty in that branch. I am leaving it alone because it is not part of this task.

Some comments must change. The class comment at the top says a pull-down "clears the list and requests page 1". It will say instead that the list is reset to the built-in notices and page 1 follows them. The comment above the old onCreate block about notices appearing "until the first pull-down" becomes false and is replaced. The pull-down comment "Clears the rows shown and loads page 1 again" is rewritten to match the reset. The new field and method each get a short comment saying the notices are built once and put back at the head after every pull-down.

Edge cases: repeated pull-downs must not pile up copies, and they don't, because clear() runs before addAll(builtInNotices) every time. A pull-up before any pull-down behaves as today: pageNum is 0, page 1 is requested and appended after the built-ins. builtInNotices is assigned in onCreate before any refresh gesture can fire, since both run on the main thread after setContentView, so the field is never null when onPullDownToRefresh uses it.

A test should pin down a few things. After onCreate, the adapter holds exactly two items with the two built-in titles. After a pull-down followed by a successful page-1 reply of n notices, it holds n + 2 items with the built-ins at positions 0 and 1. After two pull-downs in a row there are still exactly two built-in rows. After a pull-down whose request errors, the adapter holds the two built-ins and pageNum is 1. Tapping position 0 should still start InfoDetailActivity with a NoticeDetailDomain under the key infoDomain.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of notices that starts with two notices built in code and is filled
- * page by page from a server. A pull-down clears the list and requests page 1, and a pull-up
- * requests the page after pageNum. loadNotices sends a Volley POST, parses the JSON reply with the
+ * page by page from a server. A pull-down resets the list to the built-in notices and requests
+ * page 1, whose rows follow them, and a pull-up requests the page after pageNum. The built-in
+ * notices therefore always stay at the top. loadNotices sends a Volley POST, parses the JSON reply with the
  * application's Gson, and appends each non-empty page to infoList before handing that list to the
  * adapter. Tapping a row opens InfoDetailActivity with the row's object passed as a Serializable
  * extra.
@@ -70,6 +71,12 @@
 	// 咨询信息
 	private List<NoticeDetailDomain> infoList = new ArrayList<NoticeDetailDomain>();
 
+	/**
+	 * Notices built in code once in onCreate. They head infoList when the screen opens and are put
+	 * back at its head on every pull-down, so server pages are always listed below them.
+	 */
+	private List<NoticeDetailDomain> builtInNotices;
+
 	private boolean flag = false;
 
 	/**
@@ -131,8 +138,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the rows shown and loads page 1 again.
+				// Resets the rows to the built-in notices and loads page 1 again below them. The
+				// adapter gets the reset list at once, so a failed reload still shows them.
 				infoList.clear();
+				infoList.addAll(builtInNotices);
+				infoAdapter.setData(infoList);
 				flag = false;
 				// pageNum is set before the request, so it stays 1 even if the reload fails.
 				pageNum = 1;
@@ -146,9 +156,47 @@
 			}
 		});
 		
-		// The two notices below are added before any network call and appear until the first
-		// pull-down clears infoList.
-		infoList = new ArrayList<NoticeDetailDomain>();
+		// The built-in notices head the list before any network call, and every pull-down puts
+		// them back before page 1 is appended below them.
+		builtInNotices = createBuiltInNotices();
+		infoList.addAll(builtInNotices);
+		
+		infoAdapter.setData(infoList);
+		// Each row's item must be a NoticeDetailDomain, because this listener casts it to that
+		// type.
+		infoListView.setOnItemClickListener(new MyItemClickListener());
+	}
+
+	/**
+	 * 初始化View
+	 */
+	private void initViews() {
+		imgLeft = (ImageView) findViewById(R.id.imgLeft);
+		
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		//咨询
+		infoListView = (PullToRefreshListView) findViewById(R.id.infoListView);
+		emptyTV = (TextView) findViewById(R.id.emptyTV);
+		
+		imgLeft.setVisibility(View.VISIBLE);
+		
+		txtTitle.setText(getResources().getString(R.string.top_title_info));
+	}
+
+	/**
+	 * 初始化事件
+	 */
+	private void initEvents() {
+		// The activity itself is the click listener, so taps on the back icon reach onClick.
+		imgLeft.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the notices shown at the top of the list. They are built once and put back at the
+	 * head of infoList after every pull-down, so they stay above the rows from the server.
+	 */
+	private List<NoticeDetailDomain> createBuiltInNotices() {
+		List<NoticeDetailDomain> notices = new ArrayList<NoticeDetailDomain>();
 		
 		NoticeDetailDomain introNotice =new NoticeDetailDomain();
 		introNotice.setCONTENT("东台地处江苏中部平原，东濒黄海，位于南通、泰 州、盐城三市交界处。市域总面积3193.3平方公里，辖23个镇，总人口117.3万人。境内一马平川， "
@@ -186,37 +234,9 @@
 		trafficNotice.setCREATETIME("2016/09/01 00:00:00");
 		trafficNotice.setTITLE("东台交通状况");
 		
-		infoList.add(introNotice);
-		infoList.add(trafficNotice);
-		
-		infoAdapter.setData(infoList);
-		// Each row's item must be a NoticeDetailDomain, because this listener casts it to that
-		// type.
-		infoListView.setOnItemClickListener(new MyItemClickListener());
-	}
-
-	/**
-	 * 初始化View
-	 */
-	private void initViews() {
-		imgLeft = (ImageView) findViewById(R.id.imgLeft);
-		
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		//咨询
-		infoListView = (PullToRefreshListView) findViewById(R.id.infoListView);
-		emptyTV = (TextView) findViewById(R.id.emptyTV);
-		
-		imgLeft.setVisibility(View.VISIBLE);
-		
-		txtTitle.setText(getResources().getString(R.string.top_title_info));
-	}
-
-	/**
-	 * 初始化事件
-	 */
-	private void initEvents() {
-		// The activity itself is the click listener, so taps on the back icon reach onClick.
-		imgLeft.setOnClickListener(this);
+		notices.add(introNotice);
+		notices.add(trafficNotice);
+		return notices;
 	}
 
 	/*
@@ -247,8 +267,9 @@
 						if(noticeListDomain != null && "success".equalsIgnoreCase(noticeListDomain.getResultCode())) {
 							// Each successful page is added below the rows shown.
 							List<NoticeDetailDomain> page = noticeListDomain.getResultList();
-							// An empty or missing page leaves the adapter showing its previous rows
-							// and only shows a prompt.
+							// An empty or missing page leaves the adapter showing its previous rows,
+							// which after a pull-down are the built-in notices, and only shows a
+							// prompt.
 							if(page == null || page.isEmpty()) {
 								ToastUtil.showPrompt(mContext, "没有更多数据了");
 							}else {
